When a push settings fetch fails, nothing stops the next call from trying again straight away. A null reply, an unexpected service code, or an exception from the fetch all leave the stored time unchanged. On a device that has never fetched successfully, or while the server keeps failing, every UI-thread or background call then goes back to the server. With an unexpected code, each of those calls also produces another error callback.

Failed attempts should be spaced out by a growing pause. That pause should never exceed the normal update delay, and the first success should remove it.

updateIfStale decides everything from one number: the time of the last successful update, read from push_settings.date. If that time is 0, or older than the registry delay (86400 seconds by default), it sets bContinue and calls fetchFromServer. The in-progress flag is reset in a finally block. Nothing else is remembered about the attempt.

fetchFromServer writes a new time only for codes 1, 2 and 1001. The comments say so directly. A null reply sends no callback and leaves the timestamp alone. Any other code calls notifyError, and the comment there says "the next call retries". An exception thrown by executeForData also leaves the timestamp alone.

A failed attempt is therefore indistinguishable from never having tried. On a fresh install with no date file, lLastTimeMs is 0 and "last time null" triggers a fetch. If that fetch fails, the next call takes exactly the same path. The same happens once the settings are a day old and the server answers with an error code.

Both entry points lead here. The updater is created from a listener with service codes 2 and 5, once on the background thread and once through a task on the UI thread. So a broken server or a device without connectivity turns every call into another request, and with an error code into another error callback. The class exists to limit server traffic to one fetch per delay. Failures are the one case it does not limit.

What I want is a backoff that only applies after failures. I will record how many attempts have failed in a row and when the last one failed. The stale check then refuses to fetch while the pause for that count has not elapsed. The pause starts at a new registry value, core.services.push_settings.retry_delay, in seconds like the existing delay, with a default of 300. It doubles with each further failure and is capped at the regular delay. A failure can therefore never hold back an update longer than the normal staleness period would. Any success clears the record.

One alternative the code itself suggests is to write the timestamp on failures too, turning the default branch into another writeLastUpdateTime call. That would make each failure cost a full day, which is far too coarse. It would also blur what push_settings.date means: other code may rely on it being the time of the last real update. Keeping push_settings.date untouched matters, because its format is the 8-byte long that writeLastUpdateTime produces.

So the failure record goes into its own file, push_settings.retry, next to the others. It holds a long with the last failure time in ms, followed by an int with the failure count. I write it with DataOutputStream through FileUtil2.openOutputUnbuffered and read it back with DataInputStream over FileUtil2.readFileBytes, the same calls the date file uses. Errors are swallowed with logSilentConcern in the same way.

If the file is missing, unreadable or short, or holds a count of 0 or less, no backoff applies. That is the safe direction, because it falls back to today's behaviour. The stored count is capped at 32. That keeps the doubling loop bounded even when retry_delay is 0, and the cap is far beyond the point where the pause reaches the regular delay.

To tell success from failure, fetchFromServer now returns a boolean. A null reply returns false before anything else happens, so it still sends no callback and still leaves the timestamp alone. Codes 1, 2 and 1001 return true. The default branch still calls notifyError and returns false. notifyMessage still runs after the switch for every non-null reply, as before.

In updateIfStale, the call sits in the existing try with a success flag that starts out false. The finally block resets updateRunning as before, then calls either clearFailures or recordFailure. An exception thrown out of the fetch therefore also counts as a failure before it propagates out of updateIfStale. Code 1 with a size mismatch goes to onEmpty, but the time was already written, so it counts as a success. That matches the existing decision to postpone the next fetch in that case. Every read and write of the failure file happens inside synchronized( m_oLock ), which is the class lock. Two updaters in the process cannot interleave their read-increment-write.

The backoff check runs only after the age check has already set bContinue, and it can only turn a fetch into a skip. If the settings are fresh, nothing changes: the "no need to update" message is logged and no request is made, whatever the failure record says. The skip is logged with the failure count, the time since the last failure and the pause, so it is as easy to trace as the existing age message.

There is one clock edge case. If the recorded failure time lies in the future, because the clock was set back, the elapsed time is negative. I treat that as "pause over" rather than waiting until the clock catches up, which could take arbitrarily long. If the fetch fails again, that attempt rewrites the record with the current time.

Some examples with the defaults. The date file is 90000000 ms old, and one failure was recorded 60000 ms ago. Today this fetches, because 90000000 exceeds 86400000. With the change, the pause for one failure is 300000 ms, and 60000 is below that, so the call is skipped. Each further consecutive failure doubles the pause from 300000 ms: two failures wait 600000 ms, three wait 1200000 ms. Nine failures wait 76800000 ms. For ten, the doubling passes 86400000 and the pause is capped at 86400000 ms. With no date file and no failure file, the first call fetches exactly as today.

Callers will notice one thing. After a failed attempt, calls during the pause return without contacting the server, so the default branch no longer produces an error callback on every call. That is the intended throttling. I also update the header comment, the retry comment in fetchFromServer and the comment on the finally block so they describe this.

A test should pin down the following. A null reply, an unknown code and an exception each grow the recorded count by one. Codes 1, 2 and 1001 delete the failure file. A call within the pause makes no request. The pause doubles and stops at the regular delay. A future failure time does not block a fetch.

@@ -3,7 +3,8 @@
  * in updateIfStale. The UI-thread path schedules it in a PushSettingsTask with a handler
  * dispatcher, while the background path calls it directly with a direct dispatcher. updateIfStale
  * compares the time stored in push_settings.date with the delay, and fetchFromServer downloads the
- * settings, records the new time and stores push_settings.conf.
+ * settings, records the new time and stores push_settings.conf. Failed attempts are counted in
+ * push_settings.retry, and while that record exists further attempts wait for a growing backoff.
  */
 package app.landmarks;
 
@@ -21,6 +22,7 @@
 		m_oContext = oContext;
 		m_oSettingsFile = new File( AppEnvironment.paths.getAppFolder() + "push_settings.conf" );
 		m_oDateFile = new File( AppEnvironment.paths.getAppFolder() + "push_settings.date" );
+		m_oRetryFile = new File( AppEnvironment.paths.getAppFolder() + "push_settings.retry" );
 	}
 
 	/**
@@ -92,19 +94,29 @@
 					bContinue = true;
 				}
 
+				// After failed attempts, a stale state still waits for the failure backoff.
+				if ( bContinue && !isRetryDue() )
+					bContinue = false;
+
 				if ( bContinue )
 				{
 					// Other threads already wait on m_oLock, so this flag only stops a reentrant
 					// call on the same thread, for example from a callback. It is reset in finally
-					// so that an exception from the fetch doesn't block later updates.
+					// so that an exception from the fetch doesn't block later updates. Such an
+					// exception counts as a failed attempt.
 					updateRunning = true;
+					boolean bSucceeded = false;
 					try
 					{
-						fetchFromServer( oConnection, oCallback, iServiceCode );
+						bSucceeded = fetchFromServer( oConnection, oCallback, iServiceCode );
 					}
 					finally
 					{
 						updateRunning = false;
+						if ( bSucceeded )
+							clearFailures();
+						else
+							recordFailure();
 					}
 				}
 			}
@@ -130,6 +142,97 @@
 		return 0;
 	}
 
+	/**
+	 * Returns false while the backoff after the recorded failed attempts has not passed. The backoff
+	 * starts at the retry delay and doubles with every further failure, capped at the update delay.
+	 */
+	private boolean isRetryDue()
+	{
+		final long oState[] = readFailureState();
+		if ( oState == null )
+			return true;
+
+		final long lElapsedMs = System.currentTimeMillis() - oState[0];
+		final long lRetryMs = AppEnvironment.registry.getLong(
+			"core.services.push_settings.retry_delay", 300L ) * 1000;
+		final long lDelayMs = AppEnvironment.registry.getLong(
+			"core.services.push_settings.delay", 86400L ) * 1000;
+		long lBackoffMs = lRetryMs;
+		for ( long i = 1; i < oState[1] && lBackoffMs < lDelayMs; i++ )
+			lBackoffMs *= 2;
+		lBackoffMs = Math.min( lBackoffMs, lDelayMs );
+
+		// A failure time in the future (the clock was set back) doesn't hold the retry back.
+		if ( lElapsedMs >= 0 && lElapsedMs < lBackoffMs )
+		{
+			AppLog.logValue( PushSettingsUpdater.this, "push settings retry postponed (failures: " + oState[1]
+				+ ", since last: " + lElapsedMs + "ms, backoff: " + lBackoffMs + "ms)" );
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns { last failure time in ms, failure count }, or null when no failure is recorded or the
+	 * record can't be read.
+	 */
+	private long[] readFailureState()
+	{
+		try
+		{
+			if ( m_oRetryFile.exists() )
+			{
+				final DataInputStream oReader = new DataInputStream(
+					new ByteArrayInputStream( FileUtil2.readFileBytes( m_oRetryFile ) ) );
+				final long lFailureTimeMs = oReader.readLong();
+				final int iFailures = oReader.readInt();
+				if ( iFailures > 0 )
+					return new long[] { lFailureTimeMs, iFailures };
+			}
+		}
+		catch ( Throwable oError )
+		{
+			AppLog.logSilentConcern( PushSettingsUpdater.this, "_doReadFailureState", AppLog.describe( oError ) );
+		}
+		return null;
+	}
+
+	private void recordFailure()
+	{
+		final long oState[] = readFailureState();
+		final int iFailures = oState == null ? 1 : (int)Math.min( oState[1] + 1, MAX_RECORDED_FAILURES );
+		try
+		{
+			final DataOutputStream oWriter = new DataOutputStream( FileUtil2.openOutputUnbuffered( m_oRetryFile ) );
+			try
+			{
+				oWriter.writeLong( System.currentTimeMillis() );
+				oWriter.writeInt( iFailures );
+			}
+			finally
+			{
+				oWriter.close();
+			}
+		}
+		catch ( Throwable oError )
+		{
+			AppLog.logSilentConcern( PushSettingsUpdater.this, "_doRecordFailure", AppLog.describe( oError ) );
+		}
+	}
+
+	private void clearFailures()
+	{
+		try
+		{
+			if ( m_oRetryFile.exists() && !m_oRetryFile.delete() )
+				AppLog.logSilentConcern( PushSettingsUpdater.this, "_doClearFailures", "failed to delete retry record" );
+		}
+		catch ( Throwable oError )
+		{
+			AppLog.logSilentConcern( PushSettingsUpdater.this, "_doClearFailures", AppLog.describe( oError ) );
+		}
+	}
+
 	private void writeLastUpdateTime()
 	{
 		try
@@ -175,7 +278,7 @@
 		}
 	}
 
-	private void fetchFromServer( ContextDispatcher oConnection, PushSettingsListener oCallback, int iServiceCode )
+	private boolean fetchFromServer( ContextDispatcher oConnection, PushSettingsListener oCallback, int iServiceCode )
 	{
 		// The version from the registry (default 0) selects the URL that GeoServiceCall uses.
 		final int iVersion = AppEnvironment.registry.getInt( "core.services.push_settings.version", 0 );
@@ -183,36 +286,41 @@
 		oServiceCall.setServiceCode( iServiceCode );
 		byte oBytes[] = oServiceCall.executeForData();
 
-		// A null reply sends no callback at all and leaves the timestamp unchanged.
-		if ( oBytes != null )
-		{
-			// Codes 1, 2 and 1001 all record the update time, so each of them postpones the next
-			// fetch by the delay. Other codes keep the old time, so the next call retries.
-			switch( oServiceCall.getServiceCode() )
-			{
-			case 1:
-				writeLastUpdateTime();
-				storeSettings( oConnection, oCallback, oServiceCall, oBytes );
-				AppLog.logValue( PushSettingsUpdater.this, "push settings updated..." );
-				break;
-
-			case 2:
-				writeLastUpdateTime();
-				oServiceCall.notifyData( oConnection, oCallback, oBytes );
-				break;
-
-			case 1001:
-				writeLastUpdateTime();
-				AppLog.logValue( PushSettingsUpdater.this, "push settings are up to date..." );
-				break;
-
-			default:
-				oServiceCall.notifyError( oConnection, oCallback );
-				break;
-			}
-
-			oServiceCall.notifyMessage( oConnection, oCallback );
-		}
+		// A null reply sends no callback at all, leaves the timestamp unchanged and counts as a
+		// failed attempt.
+		if ( oBytes == null )
+			return false;
+
+		// Codes 1, 2 and 1001 all record the update time, so each of them postpones the next
+		// fetch by the delay. Other codes keep the old time and count as a failed attempt, so the
+		// next call retries once the failure backoff has passed.
+		boolean bSucceeded = true;
+		switch( oServiceCall.getServiceCode() )
+		{
+		case 1:
+			writeLastUpdateTime();
+			storeSettings( oConnection, oCallback, oServiceCall, oBytes );
+			AppLog.logValue( PushSettingsUpdater.this, "push settings updated..." );
+			break;
+
+		case 2:
+			writeLastUpdateTime();
+			oServiceCall.notifyData( oConnection, oCallback, oBytes );
+			break;
+
+		case 1001:
+			writeLastUpdateTime();
+			AppLog.logValue( PushSettingsUpdater.this, "push settings are up to date..." );
+			break;
+
+		default:
+			oServiceCall.notifyError( oConnection, oCallback );
+			bSucceeded = false;
+			break;
+		}
+
+		oServiceCall.notifyMessage( oConnection, oCallback );
+		return bSucceeded;
 	}
 
 	// ~ Members -------------------------------------------------------------------------------------------------------
@@ -220,6 +328,13 @@
 	private final Context m_oContext;
 	private final File m_oSettingsFile;
 	private final File m_oDateFile;
+	private final File m_oRetryFile;
+
+	/**
+	 * Upper bound for the stored failure count, far beyond the point where the backoff reaches the
+	 * update delay.
+	 */
+	private static final int MAX_RECORDED_FAILURES = 32;
 
 	/**
 	 * Static, so it is shared across instances, like the class lock that guards it.
